The team page ranks its top contributors, up to six of them, but nothing tells the signed-in user which entry is their own. Someone who has earned a place has to read through the nicknames to find themselves, and a common or recently changed nickname makes that harder. Please make the user's own name and score stand out wherever they appear among those ranked entries. After a reload, the emphasis should follow the user to their new position. Everyone else's entries should look as they do now, and a user outside the displayed ranks should see no difference.

When a team reply arrives, the page takes the "contributionlist" entry, stores it in contributionList and hands it to bindContributions. That method walks the entries by index and writes each of the first six into a fixed slot. For index 0 it puts item.getNickName() into rank1Name and the score into rank1Contribution, both as ordinary text. Nothing in that slot depends on who is looking at the page, so the user's own entry looks like any other.

The data needed to tell them apart is already at hand. Each contribution entry carries a uid, and userInfo holds the uid of the signed-in user. Comparing the two is reliable where comparing nicknames is not, because two members can probably share a nickname. I compare both sides as strings through String.valueOf, so the check does not depend on the two getters returning the same numeric type, and an entry with no uid simply fails to match.

The look needs some care. Calling setTypeface on the name view would need a matching reset for every other slot, and resetting to a normal style could flatten a weight that the layout probably sets on purpose. Putting the emphasis in the text itself avoids that. A SpannableString with a bold span and an underline span belongs to that one value, and the next plain setText discards it. The view's own attributes are never touched, so other people's entries keep their present appearance.

I choose bold plus underline rather than a highlight colour. The ranked slots probably sit on different backgrounds, and a hard-coded colour that reads well on one may vanish on another. Bold alone could be invisible if a view is already bold in the layout, and the underline still shows in that case. Neither span needs a new string, colour or drawable resource, so the whole change stays within this class.

For placement, I could wrap the nickname and score inside each branch of the switch in bindContributions, but that repeats the same condition for six ranks and twice in each. A separate pass straight after bindContributions is easier to read: it pairs each index with its name and score views, finds the matching entry and emphasises both. It reads the text back from the view instead of calling getNickName again, so it marks exactly what is displayed, and a null nickname cannot break the SpannableString constructor.

Take a signed-in uid of 42 and a list whose uids are 17, 42 and 8. Today all three slots show plain text. With the new pass, index 0 does not match, index 1 does, and rank2Name and rank2Contribution become bold and underlined while the first and third slots stay plain. If a later reload returns 42, 17, 8, bindContributions first writes plain text into all three slots, which clears the second one, and the pass then marks rank1Name and rank1Contribution. The order of the two calls matters for this, so I leave a comment at the first setText as well as in the new method's description.

The bounds follow from the slots. There are six name views and six score views, so the loop stops at the smaller of the list size and six. With eight entries and the user at index 7, the loop ends after index 5 and nothing is marked, which is right because that entry has no slot. An empty list runs no iterations. A null list returns at once, consistent with bindContributions, which the comment above the calls describes as leaving the earlier views alone.

One limit remains. If a reload returns fewer entries than before, the slots past the end of the new list are not rewritten, so old text there keeps whatever emphasis it had. That leftover content is existing behaviour, and whether those slots ought to be cleared is a separate question that would alter what every user sees. I leave it alone and say so in the method's description so the limit is not a surprise.

Nothing changes for the code that opens this screen. ArmyTeamAdapter and RoomActionPresenter start it with an ordinary Intent, and no new extra is needed. The requests and the stored lists are also untouched: the pass only reads the contribution list and writes to text views. The summary at the top of the file describes what bindTeamInfo fills in, so it should mention the emphasis too.

A test should bind a list containing the user's uid and check that the matching name and score carry both a StyleSpan and an UnderlineSpan, with the displayed characters unchanged, while the other slots carry neither. A second bind with the user at a different index should show the spans in the new slot and none in the old one. I would also pin down three quiet cases: a list without the user, a list with the user only beyond the sixth entry, and a null list. The last of these should leave earlier text and spans exactly as they were.

@@ -2,8 +2,9 @@
  * Shows one team's page for the signed-in user and lets them act on it. onCreate loads the current
  * user and then init, which reads the team id from the "jid" extra and binds the views. onResume
  * then requests the team info, and the reply goes through deliverTeamInfo to bindTeamInfo, which
- * fills the member list, the avatar row, up to six top contributors, the header, and the join and
- * badge controls. The join-apply, sign-in and badge-visibility requests report back through
+ * fills the member list, the avatar row, up to six top contributors (with the signed-in user's own
+ * entry emphasised), the header, and the join and badge controls. The join-apply, sign-in and
+ * badge-visibility requests report back through
  * handleActionResult with action codes 1, 2 and 3; on success it shows a toast and reloads the
  * team info. Clicks are routed by view id in onClick, and finish always returns RESULT_OK.
  */
@@ -11,8 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,6 +289,7 @@
 			memberList = (ArrayList) data.get("memberList");
 			bindMemberAvatars(memberList);
 			bindContributions(contributionList);
+			emphasizeOwnContribution(contributionList);
 			// On a success reply the "teamperson" entry is read without a null check, so every
 			// field below comes from it.
 			teamPerson = (TeamPersonBean) data.get("teamperson");
@@ -586,6 +593,8 @@
 			int totalContribution = item.getToltalContribution();
 			switch (index) {
 			case 0:
+				// Every slot gets plain text here, which also drops any emphasis that
+				// emphasizeOwnContribution put on it after an earlier load.
 				rank1Name.setText(item.getNickName());
 				rank1Contribution.setText("" + item.getToltalContribution());
 				ImageLoader.getInstance(TeamPersonActivity.this)
@@ -637,6 +646,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Emphasises the signed-in user's own name and score among the ranked slots. It must run after
+	 * bindContributions, which resets every slot the list covers to plain text, so the emphasis
+	 * follows the user when the rank changes. Entries past the sixth have no slot and are ignored.
+	 * Slots beyond the list's length keep their earlier content, including any emphasis.
+	 */
+	public final void emphasizeOwnContribution(ArrayList data) {
+		if (data == null) {
+			return;
+		}
+		TextView[] nameViews = { rank1Name, rank2Name, rank3Name,
+				rank4Name, rank5Name, rank6Name };
+		TextView[] scoreViews = { rank1Contribution, rank2Contribution, rank3Contribution,
+				rank4Contribution, rank5Contribution, rank6Contribution };
+		String ownUid = String.valueOf(userInfo.getUid());
+		int count = Math.min(data.size(), nameViews.length);
+		for (int index = 0; index < count; index++) {
+			TeamContributionBean item = (TeamContributionBean) data.get(index);
+			if (ownUid.equals(String.valueOf(item.getUid()))) {
+				emphasizeText(nameViews[index]);
+				emphasizeText(scoreViews[index]);
+			}
+		}
+	}
+
+	/**
+	 * Makes the view's current text bold and underlined. The styling lives in the text and not in
+	 * the view, so the next plain setText removes it.
+	 */
+	private void emphasizeText(TextView view) {
+		SpannableString text = new SpannableString(view.getText());
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
 	}
 
 	/**
